The speed converter's Mach field always assumes one fixed speed of sound, about 340.3 m/s, which only fits air at 15 °C. For cold air at cruising altitude the Mach results are well off. Let whoever opens the screen state the air temperature, through a Double intent extra named `air_temperature_celsius`, and have Mach conversions in both directions follow it. The title should show the temperature whenever it is not 15 °C. Opening the screen without the extra must behave exactly as today, and a temperature that is not physically possible should count as 15 °C.

The screen treats Mach like any other unit, with one constant factor. `fillVelocities` multiplies metres per second by 0.0029386 for the Mach slot, and the `et_mach` branch of `onInputChanged` divides by the same number. The reciprocal of 0.0029386 is about 340.3 m/s, which is the speed of sound in air at 15 °C. The other factors are true constants, but Mach is a ratio to the local speed of sound, and that speed changes with air temperature. The fixed number is therefore an assumption that nobody can change and that the title does not mention.

The size of the error is easy to see at -56.5 °C, a usual figure for the air at cruising altitude. If someone types 0.85 in `et_mach`, the present code computes 0.85 / 0.0029386, about 289.25 m/s, or roughly 1041 km/h. At that temperature the speed of sound is only about 295.07 m/s, so the right answer is about 250.81 m/s, or roughly 903 km/h. In the other direction, 250 m/s comes out as about Mach 0.735 today, where the cold-air value is about 0.847.

The temperature has to come from somewhere, and I choose an optional intent extra read in `init`. An additional input field would need a layout change, and it would not belong in `mEditTexts`, because a temperature is a condition of the conversion and not another speed. An extra is also compatible with existing callers: `Conversion1Activity` opens this screen with a plain `startActivity<Velocity2Activity>()`, which passes no temperature and therefore gets the default. The extra's name is a public constant, so that a caller does not have to repeat the string.

For the physics, I scale the existing factor instead of bringing in a separate formula for the speed of sound. In an ideal gas that speed grows with the square root of the absolute temperature, so the Mach factor at temperature t is 0.0029386 times the square root of 288.15 / (t + 273.15). A formula with its own base constant would give a slightly different number at 15 °C and would shift the results people see now. With scaling, the numerator and denominator at 15 °C are the same subtraction, the ratio is exactly 1.0, and the factor stays 0.0029386 to the last bit.

Both directions have to use the same value. If only `fillVelocities` followed the temperature, a Mach number typed by the user would still be converted with the old factor, and the result would no longer convert back to the number that was typed. I therefore keep the factor in a single property, `machFactor`, which is set once in `init` and read in both places. At -56.5 °C it is about 0.003389, which produces the 250.81 m/s and Mach 0.847 figures above. The factors for the other six fields do not depend on it.

Order inside `init` matters a little. The factor should be in place before `attachTextWatchers` runs, because a watcher probably leads to `onInputChanged` as soon as text changes. Computing it at the top of `init`, before the title is set, takes care of that. The property also starts at the standard factor, so it never holds a meaningless value.

Bad temperatures need a rule, since the square root and the division both fail at or below absolute zero. At -273.15 the denominator is zero, and below it the ratio is negative and the root is NaN. I accept only a finite value above -273.15 and otherwise use 15 °C. A NaN extra also lands on the default, because its comparison with absolute zero is false. One thing callers must respect is the type: `getDoubleExtra` returns its default when the stored value is an Int or a Float, so the constant's comment says that the extra is a Double.

A Mach value that depends on a hidden setting would be confusing, so the title should reveal it. When the effective temperature is not 15 °C, the title passed to `setupTopBar` includes it, for example 速度（气温 -56.5℃）. At 15 °C, including the fallback cases, it stays 速度. I insert the Double directly instead of sending it through `formatNumber`, whose treatment of zero and negative values would still have to be checked, and 0 °C is a perfectly ordinary temperature here.

A test should open the screen without the extra and check that the title and the Mach results match today's, then repeat that with 15.0 passed explicitly. With -56.5 it should type 0.85 in `et_mach` and expect about 250.81 in `et_ms`, then type 250 in `et_ms` and expect about 0.847 in `et_mach`, allowing for display rounding. It should also pass -273.15, -300.0 and NaN and expect the 15 °C behaviour. Finally, a value typed in `et_kmh` should give the same `et_ms` result at any temperature.

@@ -3,20 +3,60 @@
  * common unit. onInputChanged divides by the typed unit's factor, fillVelocities multiplies the
  * result by every factor, and fillEditTexts writes the results to every field except the edited
  * one.
+ *
+ * Mach is the one unit without a fixed factor: it depends on the air temperature, which the caller
+ * may pass as EXTRA_AIR_TEMPERATURE_CELSIUS and which is 15 degrees Celsius otherwise.
  */
 package com.draletro.drawcm.activity.conversion
 
 import android.widget.EditText
 import com.draletro.drawcm.R.id
 import draw.dkqoir.qiao.R
+import kotlin.math.sqrt
 
 class Velocity2Activity : UnitConversionActivity() {
+    companion object {
+        /**
+         * Optional Double extra: the air temperature in degrees Celsius used for the Mach field.
+         * A missing or physically impossible value counts as 15 degrees.
+         */
+        const val EXTRA_AIR_TEMPERATURE_CELSIUS = "air_temperature_celsius"
+
+        private const val ABSOLUTE_ZERO_CELSIUS = -273.15
+        private const val STANDARD_TEMPERATURE_CELSIUS = 15.0
+
+        // Mach per metre per second at STANDARD_TEMPERATURE_CELSIUS.
+        private const val STANDARD_MACH_FACTOR = 0.0029386
+    }
+
+    // Mach per metre per second at the air temperature this screen was opened with.
+    private var machFactor = STANDARD_MACH_FACTOR
+
     override fun getLayoutId(): Int {
         return R.layout.activity_conversion_velocity
     }
 
     override fun init() {
-        setupTopBar("速度")
+        val requested = intent.getDoubleExtra(
+            EXTRA_AIR_TEMPERATURE_CELSIUS,
+            STANDARD_TEMPERATURE_CELSIUS
+        )
+        val celsius = if (requested > ABSOLUTE_ZERO_CELSIUS && requested.isFinite()) {
+            requested
+        } else {
+            STANDARD_TEMPERATURE_CELSIUS
+        }
+        // The speed of sound grows with the square root of the absolute temperature, so the factor
+        // shrinks by the same ratio. At the standard temperature the ratio is exactly 1.
+        machFactor = STANDARD_MACH_FACTOR * sqrt(
+            (STANDARD_TEMPERATURE_CELSIUS - ABSOLUTE_ZERO_CELSIUS) /
+                (celsius - ABSOLUTE_ZERO_CELSIUS)
+        )
+        if (celsius == STANDARD_TEMPERATURE_CELSIUS) {
+            setupTopBar("速度")
+        } else {
+            setupTopBar("速度（气温 ${celsius}℃）")
+        }
         // This order must match the slot indexes used in fillVelocities.
         val views: Array<EditText> = arrayOf(
             findViewById(id.et_ms)!!,
@@ -52,7 +92,7 @@
             // gives 3.3356e-8, which shows as 0.00000003 because the scale stops at the first
             // nonzero digit.
             converted[3] = formatNumber(metersPerSecond * 3.3356e-9)
-            converted[4] = formatNumber(metersPerSecond * 0.0029386)
+            converted[4] = formatNumber(metersPerSecond * machFactor)
             converted[5] = formatNumber(metersPerSecond * 2.236936)
             converted[6] = formatNumber(metersPerSecond * 39.370079)
             fillEditTexts(converted)
@@ -71,7 +111,7 @@
         } else if (editText == findViewById<EditText>(id.et_c)) {
             fillVelocities(value / 3.3356e-9)
         } else if (editText == findViewById<EditText>(id.et_mach)) {
-            fillVelocities(value / 0.0029386)
+            fillVelocities(value / machFactor)
         } else if (editText == findViewById<EditText>(id.et_mileh)) {
             fillVelocities(value / 2.236936)
         } else if (editText == findViewById<EditText>(id.et_ins)) {
